A Wi-Fi network row in hardware setup looks the same whatever happens to it. Pressing it shows nothing, and the screen cannot mark the network the user picked or stop further taps while setup works on that choice, so a user may tap again or pick a second network.

Every row should visibly react while it is pressed. Callers of both row variants should also be able to show a row as selected and to disable it. A disabled row ignores taps and looks dimmed, unless it is the selected one. Apart from the press reaction, existing calls keep their current look and behaviour.

The row draws one fixed appearance today. Its fill is always `backgroundSurfaceCard`, and its border is always `1.dp` wide in `borderSelectButtonDefault`. The `clickable` modifier receives `indication = null`, and the comment next to `interactionSource` says outright that no press effect is drawn. That source is remembered and handed to `clickable`, but nothing in the layout reads the press events that it carries.

The second gap is that neither public overload accepts any state. The label variant takes `label`, `onClick` and `modifier`, and the network variant takes `network` in place of `label`. `clickable` is called without an `enabled` argument, so it uses its default and the row always accepts taps. A screen that is already joining a network can ignore a second tap inside its own lambda, but the row will still look as if it were available.

Both gaps come down to the same need, which is that the row should show where the user is in the interaction: touching a row, having chosen one, or waiting while the choice is processed. I therefore want three states handled together in the shared private layout. Pressed comes from the existing interaction source, while enabled and selected have to come from the caller, because only the screen knows them.

For the press effect I could drop the null indication and let the default one appear. The explicit null looks like a deliberate choice to avoid the platform effect, though, so I keep it and read `collectIsPressedAsState()` from the source that is already there. While that value is true, the fill becomes `textTertiary` at 0.12 alpha composited over `backgroundSurfaceCard`. Compositing produces a single color, so one `background` call is still enough and the clip keeps rounding it. The comment about the missing press effect becomes false and has to be rewritten.

The theme may well have dedicated colors for pressed or selected surfaces, but I do not want to assume names that I have not checked. The colors this row already uses are sufficient. `textTertiary` already tints the lock, and `textPrimary` already colors the label, so it makes a clear border for the selected row. If the design system does have better tokens, swapping them in later touches one function.

For the selected state I widen the border from `1.dp` to `2.dp` and switch its color to `textPrimary`. The `border` modifier draws inside the bounds of the row and takes no part in measurement, so selecting a row does not shift its neighbours or its own label. A check mark on the right would compete with the lock icon and would need a new drawable, so I leave the content alone.

The disabled state has two parts. Passing `enabled` to `clickable` stops `onClick` from being called and also marks the node as disabled for accessibility services. An `alpha` of 0.5 then dims the whole row, which covers fill, border, label, subtitle and lock in one step. Changing each text color separately would spread the rule over several places and would flatten the difference between label and subtitle.

The combination of disabled and selected needs a decision, because it is the most useful one in practice. While setup joins a network, the screen will probably disable every row and select the chosen one. If the chosen row were dimmed as well, the user would lose sight of it at the moment it matters. So alpha drops to 0.5 only when the row is neither enabled nor selected. The selected row keeps full strength but still ignores taps.

Take a list with two networks, "Home" and "Guest", after the user has tapped "Home". With the present code both rows have a `1.dp` border, the same fill and a live `onClick`, so a tap on "Guest" fires its callback immediately. With the new code the screen disables both rows and selects "Home". "Home" then gets a `2.dp` border in `textPrimary` at alpha 1, "Guest" keeps its `1.dp` border at alpha 0.5, and a tap on either one does nothing.

Now take an existing call that passes only a label "Home" and a callback. The new parameters default to enabled and not selected, so at rest the row has the card fill, the `1.dp` border in `borderSelectButtonDefault` and alpha 1, exactly as before. The only difference is that the fill is tinted while a finger is down. The new parameters go after `modifier`, so positional calls compile unchanged, and the two overloads still differ in their first parameter.

Selection should not be purely visual, so the row also sets the `selected` semantics property. I set it only when the row really is selected. Writing `false` everywhere could make a screen reader announce every ordinary row as not selected, which would be a change for lists that never use this feature. The property sits on the same layout node as `clickable`, so it is reported together with the label.

I compute the state-dependent values in one small private composable that returns fill, border color, border width and alpha. The alternative is a handful of conditionals inside the modifier chain, where the rule about disabled and selected would be easy to miss. The private layout takes both states without defaults, so that neither public overload can forget to forward them. The description at the top also needs to mention the states, since a tap no longer calls `onClick` unconditionally.

A Compose UI test should pin down the behaviour rather than the exact colors. An enabled row calls `onClick` once per click, and a disabled row never does, whether or not it is selected. A selected row reports the selected property, while a default row does not carry that property at all. Both overloads need these cases, because each one forwards the arguments itself. The tint, the wider border and the dimming are better covered by a screenshot comparison, if the project has such tests, with the disabled and selected combination included.

@@ -3,7 +3,9 @@
  * private layout: one takes just a label, the other takes the label, an optional band subtitle and
  * a lock flag from a WifiNetwork. The row stacks the label over the optional subtitle on the left
  * and shows a tinted lock icon on the right when the network needs a password. A tap anywhere on
- * the row calls onClick.
+ * the row calls onClick while the row is enabled. Both overloads also take an enabled and a
+ * selected state. The fill is tinted while the row is pressed, the border is stronger while it is
+ * selected, and a disabled row is dimmed unless it is the selected one.
  */
 package com.dralanex.home.features.hardwareSetup.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.designsystem.components.DSText
@@ -36,9 +46,21 @@
 import com.dralanex.home.shared.services.SMPWifiSetupService
 
 @Composable
-fun WifiNetworkItem(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun WifiNetworkItem(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isSelected: Boolean = false,
+) {
     // Label-only variant: the defaults leave out the subtitle and the lock icon.
-    WifiNetworkItemContent(label = label, onClick = onClick, modifier = modifier)
+    WifiNetworkItemContent(
+        label = label,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -46,11 +68,15 @@
     network: SMPWifiSetupService.WifiNetwork,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    isSelected: Boolean = false,
 ) {
     WifiNetworkItemContent(
         label = network.ssid,
         subtitle = network.band.takeIf { it.isNotEmpty() },
         hasPassword = network.security != 0,
+        isEnabled = isEnabled,
+        isSelected = isSelected,
         onClick = onClick,
         modifier = modifier,
     )
@@ -61,13 +87,17 @@
     label: String,
     subtitle: String? = null,
     hasPassword: Boolean = false,
+    isEnabled: Boolean,
+    isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val theme = LocalDSTheme.current
-    // The source is remembered so it stays the same across recompositions, and clickable gets a
-    // null indication, so no press effect is drawn.
+    // The source is remembered so it stays the same across recompositions. clickable gets a null
+    // indication, because a press is shown by the tinted fill instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val style = wifiNetworkItemStyle(isPressed, isEnabled, isSelected)
     // Picks between 20.dp and 24.dp depending on the window's width breakpoint.
     val iconSize = byWidthBreakpoint(20.dp, 24.dp)
 
@@ -78,13 +108,16 @@
             modifier
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(theme.radius.inputField))
-                .background(color = theme.colors.backgroundSurfaceCard)
+                .alpha(style.alpha)
+                .background(color = style.background)
                 .border(
-                    width = 1.dp,
-                    color = theme.colors.borderSelectButtonDefault,
+                    width = style.borderWidth,
+                    color = style.border,
                     shape = RoundedCornerShape(theme.radius.inputField),
                 )
+                .semantics { if (isSelected) selected = true }
                 .clickable(
+                    enabled = isEnabled,
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick,
@@ -123,3 +156,34 @@
         }
     }
 }
+
+// The parts of the row's look that depend on its state.
+private class WifiNetworkItemStyle(
+    val background: Color,
+    val border: Color,
+    val borderWidth: Dp,
+    val alpha: Float,
+)
+
+@Composable
+private fun wifiNetworkItemStyle(
+    isPressed: Boolean,
+    isEnabled: Boolean,
+    isSelected: Boolean,
+): WifiNetworkItemStyle {
+    val colors = LocalDSTheme.current.colors
+    val cardColor = colors.backgroundSurfaceCard
+    return WifiNetworkItemStyle(
+        background =
+            if (isPressed) {
+                colors.textTertiary.copy(alpha = 0.12f).compositeOver(cardColor)
+            } else {
+                cardColor
+            },
+        border = if (isSelected) colors.textPrimary else colors.borderSelectButtonDefault,
+        borderWidth = if (isSelected) 2.dp else 1.dp,
+        // A selected row keeps full strength even when disabled, so the chosen network still
+        // stands out while the other rows are dimmed.
+        alpha = if (isEnabled || isSelected) 1f else 0.5f,
+    )
+}
